The loading dialog misbehaves when show and dismiss are called at awkward moments. Dismissing a dialog that is not on screen still reports a dismissal to the listener. Showing it again while it is already up reports a second show. Showing it while the host Activity is finishing or destroyed tries to attach a window that can no longer exist. Dismissing after the host window is gone can throw. Callers that show and hide the dialog around network requests hit all of these paths. Calls that cannot or need not change what is on screen should be quiet, harmless no-ops, and the listener should always get one dismissal for each show.

Right now `show()` always clears `isClickBack`, calls `onShow` and then calls `super.show()`, whatever state the dialog or its host is in. `dismiss()` always calls `onDismiss(isClickBack)` and then `super.dismiss()`. Neither method checks `isShowing()`, and neither thinks about the Activity whose window the dialog attaches to. The dialog is a loading indicator around network requests, and the activity and fragment base classes hold one instance, call `show(msgId)` when a request starts and `dismiss()` when it ends. A request can end after the user has left the screen, or `dismiss()` can run when nothing was shown. So these paths are ordinary, not rare.

The first gap is the listener contract. `OnLoadingListener` reads as a pair of events, and a listener that counts or toggles state on them drifts today. Take `dismiss()` before any show. Under the present lines `onDismiss(false)` fires, and `super.dismiss()` then does nothing because the framework dialog was never showing. Take two `show(msg)` calls while the dialog is already up. `onShow` fires twice, followed later by a single `onDismiss`. I want both redundant calls to leave the listener alone. `show()` returns early when `isShowing()` is already true, and `dismiss()` returns early when it is false.

With the early return in `show()`, `show(String msg)` still works as an update while the dialog is up. `this.show()` becomes a no-op, and the following `setText` swaps the message in place. A caller that shows "loading" and then "uploading" gets the new text without a second `onShow`. I think that is the behaviour callers expect anyway.

The second gap is the host's lifecycle. If the Context handed to the constructor is an Activity that is finishing or destroyed, `super.show()` tries to add a window with a token that is gone and throws `WindowManager.BadTokenException`. Through `show(String)` that exception is caught and logged. A direct `show()` call has no such protection. I check the host before doing anything: if `mContext` is an Activity and `isFinishing()` is true, or `isDestroyed()` is true on API levels that have it, the show is skipped. `isDestroyed()` only exists from JELLY_BEAN_MR1, so it sits behind a `Build.VERSION.SDK_INT` check. Older devices fall back to `isFinishing()` alone. If the Context is not an Activity I cannot judge it, so I let the framework decide, as it does today.

The check comes before `onShow` and before the back flag is cleared. A skipped show then produces no event at all. It also cannot disturb state that belongs to a showing that never happens.

The pre-check can still race the real attach: the token can disappear between `isHostAlive()` and `addView`. So `super.show()` goes inside a try that catches `BadTokenException`. By then `onShow` has already been sent, so I send `onDismiss(false)` right away to close the pair. Calling our own `dismiss()` would not work here: a failed attach leaves the framework's showing state false, so the new guard would swallow the call. The listener is called directly instead. I considered moving `onShow` after `super.show()` to avoid the compensation. That would change when the listener runs relative to content creation, and the comment in `show()` documents that order on purpose, so I keep it.

The same lifecycle problem hits dismissal. When the Activity is torn down with the dialog still up, its window goes too, but the dialog can still report itself as showing. A later `dismiss()` from a request callback may then throw `IllegalArgumentException` ("not attached to window manager"), depending on the platform version. I catch that around `super.dismiss()` and log it. The window is already gone, so nothing is left to close. `onDismiss` has already fired before the try, so the pairing holds on this path too.

`show(String)` needs a small follow-up. When `show()` returns without the dialog ever being created, `onCreate` has not run and `tv_load_msg` is still null. The `setText` line would throw a NullPointerException, which the surrounding catch would log. The catch itself logs with `e.getMessage()`, and for a NullPointerException that message can be null. `Log.e` with a null message throws its own NullPointerException from inside the catch, which would escape to the caller. I guard the `setText` with a null check on `tv_load_msg`. I also wrap the logged message in `String.valueOf` in all three catch blocks, so a message-less exception logs "null" instead of crashing. For any exception that has a message, the logged text stays exactly as it is now.

The comments need updating. The header says each show clears the flag and calls `onShow`, and that dismiss reports the flag, which is now true only of shows and dismisses that take effect. The `isClickBack` field comment says it is cleared on every show. `show(String)` explains why the text is set after `show()` and now also notes that the view may still be null. `onKeyDown` is untouched. Back still sets the flag and routes through `dismiss()`, and since the dialog is showing whenever it receives keys, the guard lets that call through.

Callers see no change on the normal path. The base classes use the one-argument constructor and register no listener. For them the difference is that `show(msgId)` against a dying Activity no longer reaches the framework, and an `IllegalArgumentException` from `dismiss()` after teardown is caught and logged. `show(int)` keeps resolving its string before any of this, so a bad resource id still throws as it does now. That is a separate concern, and I leave it alone.

Tests should pin down four things with a recording listener. First, `dismiss()` on a never-shown dialog records nothing. Second, `show()` twice then `dismiss()` records exactly one `onShow` and one `onDismiss(false)`. Third, `show()` followed by a back key records `onDismiss(true)`. Fourth, with a finishing Activity as the context, `show("x")` records nothing, throws nothing and leaves `isShowing()` false. A fifth case, under a framework that can simulate it, should confirm that a `BadTokenException` from the attach gives `onShow` then `onDismiss(false)`. It should also confirm that dismissing after the Activity is destroyed does not throw.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal loading dialog with a spinning Circle animation and an optional message, which
- * touching outside does not close. Each show clears a back-key flag and calls the listener's
- * onShow before displaying. The back key sets that flag and dismisses, and dismiss passes the flag
- * to the listener's onDismiss.
+ * touching outside does not close. Each show that actually displays the dialog clears a back-key
+ * flag and calls the listener's onShow first; showing while already shown, or while the host
+ * Activity is finishing or destroyed, does nothing. The back key sets that flag and dismisses, and
+ * a dismiss of a showing dialog passes the flag to the listener's onDismiss, so every onShow is
+ * matched by exactly one onDismiss.
  */
 package com.beldaren.island.base.widget.loading;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
     private TextView tv_load_msg; // msg
 
     /**
-     * Set only by the back key and cleared on every show, so dismiss can report what caused it.
+     * Set only by the back key and cleared on every show that displays the dialog, so dismiss can
+     * report what caused it.
      */
     private boolean isClickBack = false; // 是否按下 back
     private ProgressDialog.OnLoadingListener onLoadingListener; // 加载监听器
@@ -49,6 +55,18 @@
         super(context, R.style.LoadingDialog);
         this.mContext = context;
         this.onLoadingListener = listener;
+    }
+
+    /**
+     * Whether the host can still take this dialog's window. A finishing or destroyed Activity has
+     * lost (or is losing) its window token, and attaching to it throws BadTokenException.
+     */
+    private boolean isHostAlive() {
+        if (!(this.mContext instanceof Activity)) return true; // 无法判断, 交给系统处理
+        Activity activity = (Activity)this.mContext;
+        if (activity.isFinishing()) return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) return false;
+        return true;
     }
 
     @Override
@@ -76,32 +94,55 @@
     public void show(String msg) {
         try {
             this.show();
-            // Set after show() because the text view only exists once onCreate has run; a null or
-            // empty message keeps the previous text.
-            if (!TextUtils.isEmpty(msg)) this.tv_load_msg.setText(msg);
+            // Set after show() because the text view only exists once onCreate has run; it is still
+            // null if the dialog could not be shown. If already showing, this just updates the text.
+            // A null or empty message keeps the previous text.
+            if (this.tv_load_msg != null && !TextUtils.isEmpty(msg)) this.tv_load_msg.setText(msg);
         } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
+            Log.e(TAG, String.valueOf(e.getMessage()));
         }
     }
 
     @Override
     public void show() {
+        // Already on screen: nothing changes, so the listener is not told a second time.
+        if (isShowing()) return;
+        // The host Activity is going away; attaching a window now would throw, so skip silently.
+        if (!isHostAlive()) return;
+
         // 每次展示时重置 back 标记
         this.isClickBack = false;
         // Called before super.show(), so on the first showing onShow runs before the content view
         // is created.
         if (this.onLoadingListener != null) this.onLoadingListener.onShow();
 
-        super.show();
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The token went away after the check; the dialog never appeared, so close the onShow
+            // already sent. dismiss() would ignore this because the dialog is not showing.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+            if (this.onLoadingListener != null) this.onLoadingListener.onDismiss(false);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Every dismissal, including programmatic ones, reports the flag, which is false unless
-        // back was pressed since the last show.
+        // Not on screen (never shown, skipped, or already dismissed): nothing to close and no
+        // onShow to pair with, so the listener is not told.
+        if (!isShowing()) return;
+
+        // Every dismissal of a showing dialog, including programmatic ones, reports the flag, which
+        // is false unless back was pressed since the last show.
         if (this.onLoadingListener != null) this.onLoadingListener.onDismiss(this.isClickBack);
 
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The host window was already torn down (not attached to window manager); the dialog
+            // went with it, so there is nothing left to remove.
+            Log.e(TAG, String.valueOf(e.getMessage()));
+        }
     }
 
     @Override
